When an information page fails to load, the user sees the offline message and is stuck there, even after the connection returns. Let a tap on that message try the same page again. The retry should start with a clean error state and show loading progress, not the old message. If it fails, the message should return and be tappable again.

When a load fails, onReceivedError sets hasError to true and puts true as the tag on messageView. onPageFinished then tests hasError, hides the web view, makes the progress bar invisible and writes the information_requires_internet text. Nothing in this handling sets the flag back to false, and the message is plain text that offers no action. Because the web view itself is hidden, the user has nothing on the page left to touch. The field is public, so other code could clear it, but that would be an odd place for the job, since this client is what sets it.

The flag matters as much as the missing gesture. Suppose the first load fails offline and the same web view is then told to load again with the network back. Today hasError is still true from the first attempt, so onPageFinished enters the error branch a second time and reports a missing connection for a page that arrived. With the retry, the tap puts hasError to false and the tag to null before reloading, so a successful load skips that branch. If the second load fails too, onReceivedError sets both to true again, the branch runs, and the message gets a fresh listener.

I considered clearing hasError at the start of every load instead. That would cure the stale flag but still leave the user without a way to start a load, and it would alter state on navigations nobody asked to retry. Tying the reset to the tap keeps it next to its cause. I call reload on the web view and do not store the failing URL, because the view already knows which page it was loading and a second copy could drift from it. The fragment builds this client from just its progress bar and progress text, so I keep the constructor as it is and attach the listener to the message view already held here.

The tap also has to undo what the error state did to the views. The progress bar becomes visible again and the offline text is emptied, so the two do not contradict each other while loading. I remove the listener and the clickable state at once, which means a quick second tap does not start another reload and ordinary progress text does not react to touches. The tag probably tells whatever writes progress into that view to keep quiet; it still has to be checked that an absent tag counts as no error there, though that is most likely the state before any failure. The comment on hasError also needs to mention the clearing.

A test should drive onReceivedError and onPageFinished, click the message, and check that hasError is false, the tag is null, the progress bar is visible and the web view was reloaded once. A second failure should then make the message clickable again. The message wording does not mention tapping; a better text would be a separate change to the string resources.

@@ -30,7 +30,8 @@
 	public final ProgressBar progressBar;
 
 	/**
-	 * Set by onReceivedError and read by onPageFinished.
+	 * Set by onReceivedError, read by onPageFinished and cleared when the user taps the offline
+	 * message to retry.
 	 */
 	public boolean hasError = false;
 
@@ -47,6 +48,7 @@
 
 		if (this.hasError)
 		{
+			this.offerRetry (view);
 			view.setVisibility (View.GONE);
 			this.progressBar.setVisibility (View.INVISIBLE);
 			this.messageView.setText (R.string.information_requires_internet);
@@ -67,6 +69,31 @@
 
 		this.hasError = true;
 		this.messageView.setTag (true);
+	}
+
+	/**
+	 * Makes a tap on the offline message load the failed page again.
+	 */
+	private void offerRetry (final WebView view)
+	{
+		this.messageView.setOnClickListener (new View.OnClickListener ()
+		{
+			@Override
+			public void onClick (View message)
+			{
+				// One tap starts one reload; a new failure offers the retry again.
+				messageView.setOnClickListener (null);
+				messageView.setClickable (false);
+
+				// Without the tag, progress may be written to the message view again.
+				hasError = false;
+				messageView.setTag (null);
+				messageView.setText (null);
+				progressBar.setVisibility (View.VISIBLE);
+
+				view.reload ();
+			}
+		});
 	}
 
 	@Override
